The 30-second wait for the camera keeps running after the user leaves the screen, for example to check the router or because the phone locks. The status requests get used up unseen, and the user can return to the error layout without having had the full wait. If the camera is found meanwhile, the rename screen is launched from the background. The wait should hold while the screen is away and carry on from the same second on return, with a fresh status request straight away. A camera found during the absence should open the rename screen on return.

The countdown is a chain of posted runs: each run of countdownTask posts the next one a second later, and only a few things break that chain. The count reaching zero ends it, a status of 1 in onEvent removes it, and restartCountdown removes a pending run before starting over. Leaving the screen is not among them. onStop halts the shining animation and leaves the handler alone, so the number keeps falling while nobody is looking at it.

That matters because the count is more than decoration. Every value divisible by five, other than zero, sends a RefreshCameraMessage, which gives six requests per countdown, and reaching zero swaps the check layout for the error layout. A user who switches away to look at the router, or whose phone locks, loses both the seconds and the requests, and then has to press retry for a wait that was never really watched.

Take a user who leaves with remainingSeconds at 22 and stays away for forty seconds. Under the present lines the runs continue through 22, 21 and so on, sending requests at 20, 15, 10 and 5, and the run that finds zero shows the error layout within about 23 seconds. On return the user meets the error. With the wait held, the value is still 22 on return, one request goes out immediately, and a second later the text moves to 21.

The second half of the problem sits in onEvent. When the reply arrives and the camera status equals 1, the code starts RenameCameraActivity and finishes the current activity wherever the user happens to be. Doing that from a stopped screen is at best a surprise, and recent Android versions restrict activity starts from the background. In that case the start may be dropped while finish still takes effect, so the user would come back to neither screen.

Holding the countdown alone would not cover this, because a request sent just before the user leaves can be answered just after. So I need to remember that the camera was found and act on it at the next onStart. Ignoring such a reply and relying on a later request is tempting, but it throws away an answer already in hand and makes the user wait for another one.

I choose onStop and onStart as the boundaries rather than onPause and onResume. A dialog or another window that only partly covers the screen leaves the countdown readable, and freezing it there would look like a fault. onStop is also where the animation already ends, so the moving picture and the number stop at the same moment. Starting again in onStart comes slightly before the animation restarts in onResume, which makes no practical difference.

I considered letting the count run on and only correcting the outcome on return, for example by restarting a full thirty seconds if the error had appeared in the meantime. That would still spend the requests in the background, and it would make the number jump. Recording a wall-clock start time is no better, since it measures exactly the time I want to leave out. Dropping the pending run and keeping remainingSeconds untouched is the smallest thing that gives the wanted behaviour.

Three pieces of state are needed. One says whether a countdown is in progress, so that returning to the error layout does not bring the chain back to life. One says whether the screen is stopped, which onEvent consults. The last says that a found camera is waiting to be handled. remainingSeconds cannot stand in for the first, because it is zero both for the second before the error layout appears and after it, and those two situations need different treatment.

The first onStart needs care. restartCountdown is called while the view is being created, so a run is already pending when onStart arrives for the first time. Posting again there would move that run, and sending a request would duplicate the one that goes out at 30. Since the stopped flag is only set in onStop, onStart can return early when it is false, and the opening sequence keeps its 500 millisecond lead-in and its usual requests.

On a later start I post the next run after 1000 milliseconds, the normal spacing, so that quick trips in and out cannot make the count run faster; each trip stretches the wait by less than a second of screen time. I also remove any pending run first, in the same spirit as restartCountdown, so there can never be two chains. The total number of runs to reach the error layout stays at 31, because a dropped run has not yet decremented anything.

The immediate request on return is worth having because the camera goes on joining the network while the user is elsewhere. Suppose the user leaves with 3 seconds remaining. No scheduled request is left at 3, 2 or 1, so without an extra one the countdown would finish in error even if the camera had come online. The cost is at most one near-duplicate: returning at 20 sends a request at once and another with the next run. I accept that rather than add a condition.

The order of those two steps in onStart is deliberate. onEvent runs on the thread that posts the reply, so if the reply to the request were delivered synchronously, it would remove the pending run and clear the in-progress flag before onStart finished. Posting the run first lets that removal work; doing it afterwards would revive a countdown that had just succeeded. The replies probably come from the main thread, which is what the plain boolean fields assume, and that still has to be checked.

Both the request and the move to RenameCameraActivity now happen from two places, so each becomes a method of its own, with the same message, extra and finish call as before. The class is created with its no-argument constructor and handed to changeFragment, and that keeps working with nothing new to pass. The comments that describe when requests go out and when the error layout appears have to mention the hold, since 30.5 seconds becomes time spent on the screen and not elapsed time.

Tests should pin down the transitions with a controllable looper. Stopping at 22, advancing forty seconds and starting again should leave 22, send exactly one request at once and show 21 a second later. A status of 1 delivered while stopped should start nothing until onStart, then open the rename screen once. Stopping and starting on the error layout should neither send a request nor change the layouts, and a countdown that is never interrupted should still send its six requests at 30, 25, 20, 15, 10 and 5.

@@ -5,7 +5,9 @@
  * handled in onEvent, which opens RenameCameraActivity once the camera status equals 1. If the
  * count reaches zero first, the check layout is swapped for an error layout whose retry button
  * restarts the countdown. EventBus registration happens in onCreateView and is undone in
- * onDestroy.
+ * onDestroy. While the fragment is stopped the countdown is held; onStart picks it up at the same
+ * second and asks for the camera status at once. A camera found while stopped opens
+ * RenameCameraActivity on the next onStart.
  */
 package com.welvitor.homecare.fragment.wificonfig;
 
@@ -61,23 +63,32 @@
 	 * Counts down from waitSeconds; only countdownTask and restartCountdown change it.
 	 */
 	public int remainingSeconds = waitSeconds;
+
+	// True from restartCountdown until the count runs out or the camera is found.
+	public boolean countdownActive = false;
+	// True between onStop and the next onStart, so it is still false on the first start.
+	public boolean stopped = false;
+	// Set when the camera is found while stopped; onStart then opens the rename screen.
+	public boolean renamePending = false;
+
 	public final Handler handler = new Handler();
 
 	public final Runnable countdownTask = new Runnable() {
 
 		public void run() {
 			// Checked before decrementing, so requests go out at 30, 25, 20, 15, 10 and 5, six per
-			// countdown; the != 0 guard keeps the final run from sending one.
+			// countdown, besides those onStart sends; the != 0 guard keeps the final run from
+			// sending one.
 			if (remainingSeconds != 0 && remainingSeconds % 5 == 0) {
-				EventBus.getDefault()
-						.post(new RefreshCameraMessage(
-								((CamerStatusLedInNetConfigActivity) getActivity()).oid));
+				requestCameraRefresh();
 			}
 			// Reached on the 31st run: the first run comes 500 ms after restartCountdown and each
-			// later one 1000 ms after the previous, so the error layout appears about 30.5 s in.
+			// later one 1000 ms after the previous, so the error layout appears about 30.5 s in,
+			// not counting time spent stopped, when the chain is held.
 			// Returning without re-posting ends the chain.
 			if (remainingSeconds <= 0) {
 				remainingSeconds = 0;
+				countdownActive = false;
 
 				checkLayout.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.VISIBLE);
@@ -91,7 +102,23 @@
 		}
 	};
 
+	public void requestCameraRefresh() {
+		EventBus.getDefault()
+				.post(new RefreshCameraMessage(
+						((CamerStatusLedInNetConfigActivity) getActivity()).oid));
+	}
+
+	public void openRenameScreen() {
+		Intent intent = new Intent(getActivity(),
+				RenameCameraActivity.class);
+		intent.putExtra("oid",
+				((CamerStatusLedInNetConfigActivity) getActivity()).oid);
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
+
 	public void restartCountdown() {
+		countdownActive = true;
 		remainingSeconds = waitSeconds;
 		// Removing any pending run first keeps a retry from starting a second chain, which would
 		// decrement twice per second.
@@ -186,7 +213,7 @@
 			DevHost devHost = AppApplication.devHostPresenter
 					.getDevHost(CNetConfigManger.getInstance().getOid());
 			// Returns quietly while the host or its camera data is missing, so the countdown
-			// continues and sends the next refresh.
+			// continues, once the screen is back if it is stopped, and sends the next refresh.
 			if (devHost == null || devHost.getResideUserData() == null) {
 				return;
 			}
@@ -194,18 +221,41 @@
 			if (camera.getCameraState().getStatus() == 1) {
 				// Stops the countdown before leaving so no further refreshes or error display
 				// follow.
+				countdownActive = false;
 				handler.removeCallbacks(countdownTask);
-				Intent intent = new Intent(getActivity(),
-						RenameCameraActivity.class);
-				intent.putExtra("oid",
-						((CamerStatusLedInNetConfigActivity) getActivity()).oid);
-				getActivity().startActivity(intent);
-				getActivity().finish();
+				if (stopped) {
+					// No activity is started from the background; onStart does it on return.
+					renamePending = true;
+				} else {
+					openRenameScreen();
+				}
 			}
 		} catch (Exception e) {
 			if (LogSwitch.isLogOn) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (!stopped) {
+			// First start: onCreateView has already begun the countdown.
+			return;
+		}
+		stopped = false;
+		if (renamePending) {
+			renamePending = false;
+			openRenameScreen();
+			return;
+		}
+		if (countdownActive) {
+			// The next run is posted before the request, so a reply delivered at once can still
+			// remove it.
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+			requestCameraRefresh();
 		}
 	}
 
@@ -222,6 +272,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Holds the countdown: remainingSeconds keeps its value until onStart re-posts the task.
+		stopped = true;
+		handler.removeCallbacks(countdownTask);
 		shiningAnimation.setOneShot(true);
 		shiningAnimation.stop();
 	}
